The order detail page decides in more than one place what a shipping or resubmit number is called. The label beside the number and the toast after copying it each apply their own test for exchange orders and for status 5, and each spells out the name again. The three copy buttons also repeat the same empty check, copy and error toast. Wording can therefore drift between label and toast. Please make each name and the copy behaviour decided once, with every label, toast, status text and copied string unchanged.

The page shows two numbers whose name depends on the order. The resubmit number is called 重发订单号 when status is 5 and 原订单号 otherwise. The number held in sendId is called 兑换码 when sendCode is "exchange" and 快递单号 otherwise. Both rules are simple, but each is written out where the label is set and again where the copy button reports what it copied.

That makes the wording fragile. If someone renames 兑换码 on the page, nothing points them to the toast in the click handler, and the user would then read one name beside the number and another after copying it. The same holds for the condition: the comparison with "exchange" stands in the shipping branch, in the call that picks the status description, and in the copy case for ems_no. A change to what counts as an exchange order has to find all three.

The click handler has a second repetition. The cases for tvOrderNo, resubmit and ems_no all test whether the field has text, copy it through FormatUtils.copyText, show a success toast, and otherwise show 复制异常. Only the field and the name in the success toast differ. Three copies of that shape bury the one interesting difference, which is the name.

I want the name of each number to have a single source, so resubmitLabel and trackingLabel return the bare name without punctuation. The page adds the full-width colon, and the toast adds 已复制到剪切板. Keeping the name bare is what lets both uses share it, because the strings on the two sides differ only in what follows the name. The exchange test itself goes into isExchangeOrder, since the shipping branch and the status description need the yes or no answer rather than a name.

The copy part needs more care than it first appears. An obvious shape is one method that takes the field and the finished label and does everything. That would work out the label before looking at the field, and the label reads order. Today, if order is null and resubmit is empty, the handler never touches order and just shows 复制异常. Passing resubmitLabel() as an argument would turn that tap into a NullPointerException.

So copyShownNumber takes only the field and returns whether it copied anything. It handles the empty case itself, including the error toast, and the caller asks for the label only after a true result. For a field that does have text, the sequence also stays as it is now: the text goes to the clipboard first, and only then is order.status or order.sendCode read. The small showCopied method keeps the shared toast ending in one place.

I considered merging the two shipping branches as well, since both make tracking_number visible and fill ems_no and address_time. They are not quite the same, though. The exchange branch hides address_content and explicitly shows address_layout, while the courier branch writes the company name and hides the layout when sendTime is 0. Setting ems_no ahead of that check would also put text in the field for an order not yet sent. I leave the branches standing and share only the condition and the name. Each branch then asks trackingLabel for a name it could work out itself, which is a little indirect, but it keeps the literal in one place.

Take an order with status 5, reSubmitId "R100", sendCode "sf" and sendId "778". Under the present lines the tag reads 重发订单号： and, with a non-zero sendTime and the courier branch in use, ems_no reads 快递单号：778. Copying the two fields puts "R100" and "快递单号：778" on the clipboard, followed by 重发订单号已复制到剪切板 and 快递单号已复制到剪切板. Under the new lines resubmitLabel gives 重发订单号 and trackingLabel gives 快递单号, and adding the colon or the toast ending yields exactly those strings.

Now take status 3, sendCode "exchange" and sendId "AB12". The present exchange branch writes 兑换码：AB12, and the toast after copying is 兑换码已复制到剪切板. With the helpers, isExchangeOrder is true, trackingLabel returns 兑换码, and both texts come out the same. The tag for a resubmit number reads 原订单号： both ways, because 3 is not 5. The copied text for ems_no still carries its prefix, since the whole field is copied as before.

A missing sendCode is the other edge I want to leave alone. The present comparison calls equals on order.sendCode, so a null value throws. I keep the call in that direction inside isExchangeOrder rather than flipping it to start from the literal. Flipping would quietly treat such an order as a courier order, which is a change of result and not part of this tidying.

The generated view binding calls onViewClicked on the activity, and DollsOrderActivity opens the page through an Intent naming the class, so neither depends on anything that moves here. The click method keeps its name, parameter and access, and the new methods are all private. No import is needed, because TextView, TextUtils, FormatUtils and ToastUtil are already used in the same lines.

A test should pin the strings rather than the helpers. For status 5 and one other status, it should check the resubmit tag and the toast after copying. For sendCode "exchange" and one other code, it should check the ems_no text, the clipboard content and the toast, along with the third argument passed to getStatusStringInfo. The case most worth having is a tap on the resubmit or shipping copy button with an empty field and order still null: it must show 复制异常, copy nothing and not throw.

@@ -302,6 +302,44 @@
     }
 
     /**
+     * Orders with sendCode "exchange" carry an exchange code in sendId, not a tracking number.
+     */
+    private boolean isExchangeOrder() {
+        return order.sendCode.equals("exchange");
+    }
+
+    /**
+     * Names the number in sendId, for both the page and the copy toast.
+     */
+    private String trackingLabel() {
+        return isExchangeOrder() ? "兑换码" : "快递单号";
+    }
+
+    /**
+     * Names the number in reSubmitId, for both the page and the copy toast.
+     */
+    private String resubmitLabel() {
+        return order.status == 5 ? "重发订单号" : "原订单号";
+    }
+
+    /**
+     * Returns whether the field's text was copied; an empty field toasts a copy error instead.
+     * It does not read order, so it is safe before the first response arrives.
+     */
+    private boolean copyShownNumber(TextView field) {
+        if (TextUtils.isEmpty(field.getText())) {
+            ToastUtil.showToast(this, "复制异常");
+            return false;
+        }
+        FormatUtils.copyText(this, field.getText().toString());
+        return true;
+    }
+
+    private void showCopied(String label) {
+        ToastUtil.showToast(this, label + "已复制到剪切板");
+    }
+
+    /**
      * Does nothing while order is null. Later blocks overwrite fee and visibility values set
      * earlier, so the order of these steps decides what is finally shown.
      */
@@ -335,10 +373,7 @@
             if (TextUtils.isEmpty(order.reSubmitId))
                 resubmit_layout.setVisibility(View.GONE);
             else {
-                if (order.status == 5)
-                    resubmit_tag.setText("重发订单号：");
-                else
-                    resubmit_tag.setText("原订单号：");
+                resubmit_tag.setText(resubmitLabel() + "：");
                 resubmit.setText(order.reSubmitId);
             }
             // goodsType 1 has no logistics entry, and the click handler returns early for the same
@@ -371,20 +406,20 @@
                     address_time.setText(order.acceptTime);
                     showView(address_layout);
                 } else {
-                    if (!order.sendCode.equals("exchange")) {
+                    if (!isExchangeOrder()) {
                         if (order.sendTime == 0) {
                             hideView(address_layout);
                         } else {
                             tracking_number.setVisibility(View.VISIBLE);//快递单号
 
-                            ems_no.setText("快递单号：" + order.sendId);
+                            ems_no.setText(trackingLabel() + "：" + order.sendId);
                             address_content.setText("快递公司：" + order.sendName);
                             address_time.setText(dateFormat.format(new Date(order.sendTime * 1000)));
                         }
                     } else {
                         tracking_number.setVisibility(View.VISIBLE);//兑换码
                         address_content.setVisibility(View.GONE);
-                        ems_no.setText("兑换码：" + order.sendId);
+                        ems_no.setText(trackingLabel() + "：" + order.sendId);
                         address_time.setText(dateFormat.format(new Date(order.sendTime * 1000)));
                         address_layout.setVisibility(View.VISIBLE);
                     }
@@ -408,7 +443,7 @@
             } else {
                 tvCurState.setText(UserDollsEntity.getStatusString(order.status));
                 state_coin.setImageResource(UserDollsEntity.getStatusIcon(order.status));
-                state_content.setText(UserDollsEntity.getStatusStringInfo(order.status, order.goodsType, order.sendCode.equals("exchange")));
+                state_content.setText(UserDollsEntity.getStatusStringInfo(order.status, order.goodsType, isExchangeOrder()));
             }
 
 
@@ -544,38 +579,21 @@
                 DollsRecordActivity.startDollsSelectorActivity(this, App.myAccount.data.user_id, 0);
                 break;
             case R.id.io:
-                if (!TextUtils.isEmpty(tvOrderNo.getText())) {
-                    FormatUtils.copyText(this, tvOrderNo.getText().toString());
-                    ToastUtil.showToast(this, "订单号已复制到剪切板");
-                } else {
-                    ToastUtil.showToast(this, "复制异常");
+                if (copyShownNumber(tvOrderNo)) {
+                    showCopied("订单号");
                 }
                 break;
             case R.id.ip:
                 // The toast wording follows the same status 5 rule as the resubmit label.
-                if (!TextUtils.isEmpty(resubmit.getText())) {
-                    FormatUtils.copyText(this, resubmit.getText().toString());
-                    if (order.status == 5) {
-                        ToastUtil.showToast(this, "重发订单号已复制到剪切板");
-                    } else {
-                        ToastUtil.showToast(this, "原订单号已复制到剪切板");
-                    }
-                } else {
-                    ToastUtil.showToast(this, "复制异常");
+                if (copyShownNumber(resubmit)) {
+                    showCopied(resubmitLabel());
                 }
                 break;
             case R.id.in:
                 // The copied text includes the label prefix set in bindOrderInfo, because ems_no
                 // holds the prefix plus sendId.
-                if (!TextUtils.isEmpty(ems_no.getText())) {
-                    FormatUtils.copyText(this, ems_no.getText().toString());
-                    if (!order.sendCode.equals("exchange")) {
-                        ToastUtil.showToast(this, "快递单号已复制到剪切板");
-                    } else {
-                        ToastUtil.showToast(this, "兑换码已复制到剪切板");
-                    }
-                } else {
-                    ToastUtil.showToast(this, "复制异常");
+                if (copyShownNumber(ems_no)) {
+                    showCopied(trackingLabel());
                 }
                 break;
             // If order is still null, the exception from the goodsType check is caught and
